The phone number is judged differently depending on where it is used on the change-phone screen. The next button submits any non-empty text, even a number that is too short. The get-code button accepts any eleven characters, including dashes or letters. The next button can also look active over an empty or unfinished number.

Only eleven digits, ignoring surrounding spaces, should count as a phone number everywhere on this screen. Anything else should get the wrong-format message on both buttons, before any complaint about the code, and should never make next look active. Next must stay tappable so the message can appear.

The screen decides whether the phone text is good enough in four places, and no two of them fully agree. The R.id.next branch only asks whether the trimmed text is empty, and its own comment admits that the phone length is not checked there. The R.id.tv_send branch asks for a trimmed length of 11. The text watcher asks for an untrimmed length of 11. The branch that handles a positive auditsubmitnum does not look at the field at all and simply gives next its active background.

The submit path matters most. With "1234567890" in the field and some code entered, the present condition sees non-empty text and moves on to the code check, so ten digits can go as far as the request. The person has then spent a submit on something the screen could have refused at once, and whatever message appears depends on how the server words it. With the new branch, isPhoneNumber sees length 10, returns false, and the tap ends with the toast 手机号码格式不对.

The send path is closer to right but still loose, because it counts characters without looking at them. "123-456-789" is eleven characters long, so today it satisfies length()==11 and getmess() runs. Under the new check the loop reaches the dash at index 3 and returns false, so control falls to the else branch, which the existing comment describes as the format toast. A plain "12345678901" passes both the old and the new condition and still requests a code.

The watcher has a different flaw: it measures the raw charSequence, while both buttons work on trimmed text. "1234567890" followed by one space is eleven raw characters, so next looks active although the number is only ten digits long. The reverse happens with "12345678901" plus a trailing space: twelve raw characters, so the button looks inactive although the trimmed number is fine. Reading the trimmed text in refreshNext settles both cases, and the field already holds the new text when onTextChanged is called, so email.getText() is safe to use there.

The count response is the place that is easy to forget. When auditsubmitnum is above 0, next gets fmnexttrue whatever has been typed. With an empty field the button therefore looks ready, and if the response arrives while someone is halfway through typing, it overrides the inactive look the watcher has just set. Calling refreshNext there makes the look follow the field, whichever of the two happens first. A count that is not above 0 goes to the other branch, which I leave alone.

I consider disabling next outright while the number is incomplete, since the watcher already swaps the background. I decide against it, because a disabled button cannot explain itself, and the toast for an empty phone could then hardly ever appear. The watcher today does not disable next for other lengths either, so tapping an inactive-looking button is existing behaviour; what is missing is a proper answer to that tap. So refreshNext enables next for a good number, as the watcher does now, and otherwise changes only the background. The count branch keeps its own setEnabled(true), so a positive count still makes the button tappable over an empty field.

One small rule shared by all the places is better than adding a length test to the submit branch alone. A separate length test would close the ten-digit case but leave the dash case open and keep several definitions that can drift apart again. I keep the rule modest: eleven characters, each between '0' and '9'. I do not test the leading digit or any operator prefix, because such lists change and the server is the better judge of whether a number really exists. I compare the range directly because Character.isDigit also accepts full-width digits, which probably are not what the server expects.

The order of messages needs some care. An empty field still gives 请输入手机号, and the new format branch sits directly after it and before the code check. That means a short number with no code now reports the format rather than 请输入验证码, which is a visible difference but fits the phone-first order the comment already states. A number written with inner spaces, such as "123 4567 8901", is thirteen characters and is refused by the send button today; it stays refused, since only surrounding spaces are ignored.

Nothing outside this class has to move. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. The two helpers are private and the phone text handed onward is not altered. The comments that describe length-only checking become false, so they have to be reworded along with the conditions they sit beside.

A test should pin down isPhoneNumber's outcomes through the two buttons: ten digits, twelve digits, "123-456-789" and eleven full-width digits are all refused, while "12345678901" is accepted with or without a trailing space. It should also cover the look of next: inactive but enabled after a positive count over an empty field, active once the eleventh digit is typed, and inactive again when one is deleted. The last case worth checking is a positive count arriving after five digits have been typed, where the background must stay inactive.

@@ -102,10 +102,12 @@
                 finish();
                 break;
             case R.id.next:
-                // Checks run in the order phone, code, terms, so only the first missing item is
-                // reported; the phone length is not checked on this path.
+                // Checks run in the order phone, code, terms, so only the first problem is
+                // reported; a number that isPhoneNumber refuses stops here and is not submitted.
                 if (email.getText().toString().trim().isEmpty()){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                }else if (!isPhoneNumber(email.getText().toString().trim())){
+                    Toast.makeText(this,"手机号码格式不对",Toast.LENGTH_SHORT).show();
                 }else if (etCode.getText().toString().trim().isEmpty()){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
 
@@ -137,11 +139,11 @@
 
                 break;
             case R.id.tv_send:
-                // Only the length is checked: any trimmed text of exactly 11 characters requests a
-                // code, while 10 characters gives the format toast.
+                // Same rule as the submit path: 11 digits request a code, while 10 digits or a
+                // dash among the characters gives the format toast.
                 if (email.getText().toString().trim().isEmpty()){
                     Toast.makeText(this,"请填写手机号码",Toast.LENGTH_SHORT).show();
-                }else if (email.getText().toString().trim().length()==11){
+                }else if (isPhoneNumber(email.getText().toString().trim())){
                     //发送网络请求获取验证码
                     getmess();
                 }else {
@@ -164,14 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // At exactly 11 characters the next button gets its active background and is
-                // enabled; other lengths switch it back to the inactive background.
-                if(charSequence.length() == 11 ){
-                    next.setBackground(getResources().getDrawable(R.drawable.fmnexttrue));
-                    next.setEnabled(true);
-                }else {
-                    next.setBackground(getResources().getDrawable(R.drawable.fmnext));
-                }
+                // The field already holds the new text here, so the next button can follow it.
+                refreshNext();
 
             }
 
@@ -183,6 +179,37 @@
 
     }
 
+
+    /**
+     * Tells whether the trimmed phone text may be used: exactly 11 characters, each one a digit
+     * from 0 to 9. Whether the number really exists is left to the server.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit also accepts full-width digits, so the range is compared directly.
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the next button its active background and enables it when the field holds a phone
+     * number. Otherwise only the background changes, so that a tap can still explain the problem.
+     */
+    private void refreshNext() {
+        if (isPhoneNumber(email.getText().toString().trim())){
+            next.setBackground(getResources().getDrawable(R.drawable.fmnexttrue));
+            next.setEnabled(true);
+        }else {
+            next.setBackground(getResources().getDrawable(R.drawable.fmnext));
+        }
+    }
 
     private void CheckCode(String s) {
         String mcaesdata = null;
@@ -327,7 +354,9 @@
                    // both and leaves shengyuenum as it was, and a code other than 10000 changes no
                    // views.
                    if (Integer.parseInt(data.getData().getAuditsubmitnum())>0){
-                           next.setBackground(getResources().getDrawable(R.drawable.fmnexttrue));
+                           // The background follows the typed number, not the count, so an empty
+                           // field does not look ready to submit.
+                           refreshNext();
                            next.setEnabled(true);
                            email.setEnabled(true);
                        shengyuenum.setText(data.getData().getAuditsubmitnum());
